The creative calls that take ids add them to the parameter list the service keeps between calls, and never take them out again. A second call on the same service therefore posts the ids of every earlier call along with its own. Each call should send only the id or id list it was given, however many calls came before on that service.

Four calls build their post data the same way: `deleteByIdList`, `getInfoByIdList`, `getStatusByIdList` and `getInfoById`. Each one appends a fresh `PostParameter` through `getParams().add(...)` and then posts the inherited `params` field. Nothing in those methods ever takes that parameter out again. `getParams()` and `params` are probably the same collection, since the delete call's own comment describes it that way. If so, the list grows with every id call made on one service instance. A caller that keeps one `CreativeService` and calls `getInfoById` with 42 and then with 43 posts ID=42 on the first call. On the second call it posts ID=42 and ID=43. The server probably reads the first value, so the second reply likely describes creative 42 again. Mixed calls leak the same way. `deleteByIdList` with [11,12] followed by `getInfoById` with 42 sends the old IDLIST text next to the new ID. Worse, the next delete call would carry the earlier list as well.

The calls that post `request.getPostParameters()` do not have this problem, because each request builds its own list. One option is to switch the id calls to a local list as well. But the shared `params` may hold entries that `BaseService` puts there on purpose, and I do not want to drop those. Clearing the whole collection before each call is ruled out for the same reason. The narrowest fix is to keep exactly what the code does today for a single call, then undo only its own addition. The new parameter goes into a local variable, is added as before, and is removed with `getParams().remove(...)` in a `finally` around the post. Removal runs whether the post returns or throws `QihooOpenException`, so a failed call cannot leave its ids behind either. That relies on `remove(Object)`, which every collection with an `add` like this probably offers. If `PostParameter` compares by value, the first equal entry goes. Only this call's entry should be equal, so that is the one that goes.

Nothing else about a single call changes. The null guard in the delete and info list calls still posts the serialized empty list. The status call still hands a null list to `listTojson` as it is and still prints the raw reply. `getInfoById` still posts the text null for a null object. Parsing stays outside the `try`, and the response classes are untouched. The delete call's comment about posting the inherited `params` field stays true, because the list is still posted there before it is taken back out.

With the change, the 42-then-43 sequence posts ID=42 and then ID=43 alone. The delete-then-info sequence posts IDLIST for [11,12] and then only ID=42. The same service instance can be reused without its calls seeing each other's ids. Calls made at the same moment from several threads on one instance still share the collection. That is a wider question and not what this fixes.

A test should call `getInfoById` twice on one service with different ids and check that the second post holds one ID entry with the second value. It should also check that a call whose post throws leaves `getParams()` as it was before that call.

@@ -97,11 +97,19 @@
         // A null id list is replaced by an empty ArrayList before it is serialized, so the IDLIST
         // field is posted in every case. For example, ids 11 and 12 become one serialized list
         // text under the IDLIST code, while null becomes the serialized empty list.
-        getParams().add(new PostParameter(FieldType.IDLIST.getCode(), 
-                (null == request.getIdList() ? ConvertUtil.listTojson(new ArrayList<Integer>()) : ConvertUtil.listTojson(request.getIdList()))));
+        PostParameter idList = new PostParameter(FieldType.IDLIST.getCode(), 
+                (null == request.getIdList() ? ConvertUtil.listTojson(new ArrayList<Integer>()) : ConvertUtil.listTojson(request.getIdList())));
+        getParams().add(idList);
         // Posts the inherited params field, which the id list was just added to through
         // getParams(). The request object's own parameters are not used here.
-        Response repResponse = new HttpClient(client, url, sysParameter).post(params);
+        Response repResponse;
+        try {
+            repResponse = new HttpClient(client, url, sysParameter).post(params);
+        } finally {
+            // The id list is taken out again so that it does not travel with the next call made
+            // through this service.
+            getParams().remove(idList);
+        }
         GetCreativeDeleteByIdListResponse response = ConvertUtil.jsonToObject(repResponse.getResponseAsString(), GetCreativeDeleteByIdListResponse.class);
         return response;
     }
@@ -110,9 +118,15 @@
     public GetCreativeInfoByIdListResponse getInfoByIdList(GetCreativeInfoByIdListRequest request) throws QihooOpenException {
         // Uses the same null guard as the delete call, so a request with no list still posts an
         // IDLIST field built from an empty list.
-        getParams().add(new PostParameter(FieldType.IDLIST.getCode(), 
-                (null == request.getIdList() ? ConvertUtil.listTojson(new ArrayList<Integer>()) : ConvertUtil.listTojson(request.getIdList()))));
-        Response repResponse = new HttpClient(client, url, sysParameter).post(params);
+        PostParameter idList = new PostParameter(FieldType.IDLIST.getCode(), 
+                (null == request.getIdList() ? ConvertUtil.listTojson(new ArrayList<Integer>()) : ConvertUtil.listTojson(request.getIdList())));
+        getParams().add(idList);
+        Response repResponse;
+        try {
+            repResponse = new HttpClient(client, url, sysParameter).post(params);
+        } finally {
+            getParams().remove(idList);
+        }
         GetCreativeInfoByIdListResponse response = ConvertUtil.jsonToObject(repResponse.getResponseAsString(), GetCreativeInfoByIdListResponse.class);
         return response;
     }
@@ -121,8 +135,14 @@
     public GetCreativeStatusByIdListResponse getStatusByIdList(GetCreativeStatusByIdListRequest request) throws QihooOpenException {
         // Unlike the delete and info list calls, a null id list is not replaced here but handed to
         // listTojson as it is.
-        getParams().add(new PostParameter(FieldType.IDLIST.getCode(), ConvertUtil.listTojson(request.getIdList())));
-        Response repResponse = new HttpClient(client, url, sysParameter).post(params);
+        PostParameter idList = new PostParameter(FieldType.IDLIST.getCode(), ConvertUtil.listTojson(request.getIdList()));
+        getParams().add(idList);
+        Response repResponse;
+        try {
+            repResponse = new HttpClient(client, url, sysParameter).post(params);
+        } finally {
+            getParams().remove(idList);
+        }
         // Writes the raw reply text to standard output on every call, before it is parsed into the
         // response class.
         System.out.println(repResponse.getResponseAsString());
@@ -155,10 +175,17 @@
     @Validate(validates = BaseModelValidate.class)
     public GetCreativeInfoByIdResponse getInfoById(GetCreativeInfoByIdRequest request) throws QihooOpenException {
         // The single id is sent as text, as in the delete by id call.
-        getParams().add(new PostParameter(FieldType.ID.getCode(), String.valueOf(request.getObject())));
+        PostParameter id = new PostParameter(FieldType.ID.getCode(), String.valueOf(request.getObject()));
+        getParams().add(id);
         // String.valueOf turns a null object into the text null, so the ID field is posted in
         // every case. An object of 42 is posted as 42.
-        Response repResponse = new HttpClient(client, url, sysParameter).post(params);
+        Response repResponse;
+        try {
+            repResponse = new HttpClient(client, url, sysParameter).post(params);
+        } finally {
+            // Taken out again so that a later call does not post this id next to its own.
+            getParams().remove(id);
+        }
         GetCreativeInfoByIdResponse response = ConvertUtil.jsonToObject(repResponse.getResponseAsString(), GetCreativeInfoByIdResponse.class);
         return response;
     }
